The VIP notice bean promises that the open-VIP object, its button and its extra-entry list are never null, and callers read them without checks. That only holds for a freshly built bean. When the server reply contains an explicit null, such as "open_vip": null, "btn": null or "ext_list": null, parsing stores that null, and the start-up check or the VIP dialog crashes. A null element inside the entry list crashes the dialog loop as well. These three values should stay non-null, and the list should hold only real entries, however the bean was filled: by hand, from the server reply, or back from a parcel.

The bean starts with `open_vip = new OpenVipBean()`. Inside it, `btn = new BtnBean()` and `ext_list = new ArrayList<>()`. The comments on those fields promise that reading the button text needs no null check on a fresh bean. The callers take that promise at its word. At start-up the code runs `vipNoticeBean.getOpen_vip().getContent()` straight after parsing the reply. The dialog checks `getOpen_vip()` for null but then calls `getBtn().getText()`, `getBtn().getJump_url()`, `getExt_list().size()` and `getExt_list().get(i).getText()` with no further checks.

The guarantee breaks because each setter stores whatever it is given. `setOpen_vip`, `setBtn` and `setExt_list` are plain assignments. fastjson fills the bean through these setters, both in `NoticeModel` and in `CREATOR.createFromParcel`. When the JSON has a key whose value is an explicit null, fastjson calls the matching setter with null and replaces the initial object. The field comment on `open_vip` even admits this with "unless a setter or the parser stores null". So the promise holds only while the server behaves. A missing key is harmless, because the setter is never called and the default stays. An explicit null is not harmless.

Take the reply `{"open_vip":null}`. Today `getOpen_vip()` returns null, and the start-up check throws a NullPointerException on `getContent()`. With the fix, `setOpen_vip(null)` stores a fresh `OpenVipBean`. `getContent()` then returns null, `TextUtils.isEmpty` is true, and start-up simply skips the notice. Now take `{"open_vip":{"title":"t","btn":null,"ext_list":[null,{"text":"a"}]}}`. Today the dialog gets a null `btn`, but it fails in the entry loop before it builds the positive button. The list has size 2, and the loop fails at index 0 on `get(0).getText()`. With the fix, `btn` is an empty `BtnBean` whose text and url are null. The list has size 1 and holds only the entry with text "a".

I considered putting the checks in the callers instead. That would spread the same three tests over every reader, and it goes against what the bean already documents. The bean is the one place every path passes through: hand-built objects, the server parse and the parcel round trip. Making the setters keep the promise also fixes the parcel path for free, because `createFromParcel` parses with the same setters.

I also considered guarding in the getters, so that they return an empty object when the field is null. That works too, but a getter that quietly allocates a new object on every call would hand back a different instance each time. A caller that does `getBtn().setText(...)` would then write into an object that is thrown away at once. Normalising in the setter stores the replacement once, so later reads see one stable instance and writes through it stick.

For `setOpen_vip` and `setBtn` the fix is a single conditional assignment that swaps null for a new empty object. `setExt_list` needs more care. A null list becomes a new empty `ArrayList`. A list that contains null entries is copied without them, keeping the order of the real entries. A list with no null entries is stored as given, as today. That keeps aliasing unchanged for every caller that passes a clean list: a caller that sets a list and then adds to it still sees the bean change with it.

I check for nulls with a plain loop rather than `contains(null)`. The immutable lists from `List.of` throw on `contains(null)`, and a setter should not fail on a list it only reads. I also copy instead of removing nulls in place, so a caller's list is never changed behind its back and an unmodifiable list cannot make the setter throw.

The filter only covers the list as handed to the setter. For parsing, fastjson probably builds the whole list first and then passes it to `setExt_list`, so `[null, {...}]` in the JSON gets filtered. That ordering still has to be checked in a test. If the parser ever added elements after calling the setter, nulls could slip in. The same holds for a caller that adds null through `getExt_list().add(null)`. I do not try to guard mutation through the getter. That would mean wrapping the list, which changes what callers get back.

Nothing about the wire or parcel format changes. `writeToParcel` still writes one JSON string from the getters, and `createFromParcel` still reads it back. The one difference that can reach the parcel is that a bean which once held a null list or button now serialises an empty object or empty array where the key used to be left out. Parsing either form gives the same result. The existing test that builds a bean and calls `getOpen_vip().setContent(...)` still works as before, since the constructor defaults are untouched.

Some comments become wrong and need rewording. The file header says a fresh bean returns non-null values. It should now say that the values are non-null however the bean was filled, and that the list holds no null entries. The comment on `open_vip` carves out an exception for null from a setter or the parser, and that exception no longer exists. The comment on `btn` speaks of a fresh bean only. `ext_list` has no comment today, and it deserves one saying it is never null and never holds null entries, since that is now part of what callers may rely on.

Edge cases I want settled are these. Calling `setBtn(null)` and then `getBtn()` returns an empty `BtnBean`, not null. `setExt_list(null)` gives an empty list whose size is 0, so the dialog loop runs zero times. `setExt_list` with a list of only nulls also gives an empty list. `setExt_list` with a clean list returns that same instance from `getExt_list()`. A JSON entry of `{}` in the list is not null; it stays as an `ExtListBean` with null logo and text, which the dialog already tolerates as far as setText and the image loader go.

A test should parse `{"open_vip":null}` and assert that `getOpen_vip()` is non-null. It should parse an object with `"btn":null` and `"ext_list":null` and assert that both getters are non-null and the list is empty. It should parse `"ext_list":[null,{"text":"a"}]` and assert a size of 1 with text "a", which also pins the fastjson ordering question above. It should also write a bean with these shapes to a parcel and read it back, to show the guarantee survives the round trip.

@@ -1,7 +1,9 @@
 /*
  * Models the open-VIP notice: a title, content, a button with text and a jump url, and extra
- * entries that each have a logo and text. The nested button object and the list are created up
- * front, so a fresh bean returns non-null values for them. Parceling goes through fastjson.
+ * entries that each have a logo and text. The open-VIP object, the nested button object and the
+ * list are never null: they are created up front, and the setters swap a null for a fresh empty
+ * value, so a bean built by hand, parsed from the server reply or read back from a parcel returns
+ * non-null values for them. The list also holds no null entries. Parceling goes through fastjson.
  * writeToParcel writes the whole bean as one JSON string and CREATOR parses it back, so the nested
  * classes need no Parcelable code of their own.
  */
@@ -20,8 +22,9 @@
  */
 public class VipNoticeBean implements Parcelable {
     /**
-     * Starts as an empty object, so getOpen_vip() is not null unless a setter or the parser stores
-     * null.
+     * Starts as an empty object and is never null afterwards: setOpen_vip() stores a fresh empty
+     * object in place of null. That covers "open_vip": null in the JSON as well, because fastjson
+     * hands explicit nulls to the setter.
      */
     private OpenVipBean open_vip = new OpenVipBean();
 
@@ -30,17 +33,23 @@
     }
 
     public void setOpen_vip(OpenVipBean open_vip) {
-        this.open_vip = open_vip;
+        // fastjson calls this with null for "open_vip": null. Keep the non-null guarantee that
+        // callers reading getOpen_vip().getContent() rely on.
+        this.open_vip = open_vip != null ? open_vip : new OpenVipBean();
     }
 
     public static class OpenVipBean {
         private String title;
         private String content;
         /**
-         * Starts empty for the same reason, so reading the button text needs no null check on a
-         * fresh bean.
+         * Starts empty for the same reason and setBtn() replaces null with a fresh empty object,
+         * so reading the button text needs no null check, also after parsing "btn": null.
          */
         private BtnBean btn = new BtnBean();
+        /**
+         * Never null and never holds null entries: setExt_list() turns null into an empty list and
+         * leaves out null elements, so callers can read get(i).getText() directly.
+         */
         private List<ExtListBean> ext_list = new ArrayList<>();
 
         public String getTitle() {
@@ -64,7 +73,8 @@
         }
 
         public void setBtn(BtnBean btn) {
-            this.btn = btn;
+            // "btn": null in the JSON arrives here as null.
+            this.btn = btn != null ? btn : new BtnBean();
         }
 
         public List<ExtListBean> getExt_list() {
@@ -72,6 +82,30 @@
         }
 
         public void setExt_list(List<ExtListBean> ext_list) {
+            if (ext_list == null) {
+                // "ext_list": null in the JSON arrives here as null.
+                this.ext_list = new ArrayList<>();
+                return;
+            }
+            boolean hasNull = false;
+            for (ExtListBean entry : ext_list) {
+                if (entry == null) {
+                    hasNull = true;
+                    break;
+                }
+            }
+            if (hasNull) {
+                // A null entry such as [null] in the JSON would fail on get(i).getText(). Keep only
+                // the real entries, in their order, and leave the caller's list untouched.
+                List<ExtListBean> entries = new ArrayList<>(ext_list.size());
+                for (ExtListBean entry : ext_list) {
+                    if (entry != null) {
+                        entries.add(entry);
+                    }
+                }
+                this.ext_list = entries;
+                return;
+            }
             this.ext_list = ext_list;
         }
 
